The area entity's parcel code spells out the field order twice: once in writeToParcel and again in the Parcel constructor. The two lists are kept in step only by a comment that warns against reordering one without the other. If they drift apart, one field's value silently lands in another field, for example the code ending up in the id.

I'd like the position of each field in the parcel to be defined in exactly one place, so both directions follow it automatically. The parcel layout must stay exactly as it is today, and so must every field name, getter and setter.

Today the class flattens itself into a parcel through seven consecutive writeString calls in writeToParcel, in the order areaId, areaCode, areaCenter, parentCode, status, isCityLocation, areaName. The protected Parcel constructor then makes seven readString calls and assigns them to the same fields in the same sequence. A Parcel keeps no field names, only a cursor that advances with each read, so correctness depends entirely on these two hand-written sequences matching line for line.

The file already knows this is fragile. The comment above writeToParcel warns that swapping two lines there without the same swap in the constructor puts one value into the other's field. The constructor's comment repeats that it reads "in exactly the order writeToParcel wrote them". The order is duplicated knowledge, and the only guard is a comment. That duplication is the weakness I want to remove. The seven field-by-field lines on each side are also the bulk of the parcel code.

A concrete case shows what goes wrong. Take a record with areaId "12", areaCode "3301", areaCenter "120.1,30.2", parentCode "33", status "1", isCityLocation "0" and areaName "Centre". With the present lines, the parcel holds those seven strings in slots 0 to 6, and the constructor restores them correctly. Now suppose someone reorders the first two writes in writeToParcel and forgets the constructor. The parcel then holds "3301" before "12". The rebuilt object reports areaId "3301" and areaCode "12". Nothing fails at compile time or at run time; the data is simply wrong.

My plan is to make each field's parcel position a named constant, INDEX_AREA_ID through INDEX_AREA_NAME with the values 0 to 6, plus FIELD_COUNT of 7. Two private helpers do the mapping between fields and slots. toParcelValues fills a String array by index, and fromParcelValues copies such an array back into the fields by the same indices. writeToParcel then loops over the array and calls writeString once per slot. The constructor reads FIELD_COUNT strings into an array in slot order and hands it to fromParcelValues. Each assignment names its own slot, so the order of the statements inside either helper no longer matters. Swapping the areaId and areaCode lines in toParcelValues still writes "12" into slot 0 and "3301" into slot 1, and the example record survives the round trip unchanged.

The code itself suggests a few alternatives. One is to back the class with a String array instead of seven fields. I reject that because the getters and setters would then read from slots, and because this entity is probably filled from JSON by field name. The seven private fields have to stay exactly as they are. The new constants are static final, so they add nothing to the instance state, and the field declarations are untouched.

A second option is writeStringArray and readStringArray, or createStringArray. These would shorten the code further, but writeStringArray writes a length before the elements. That changes the byte layout of the parcel, and anything reading this class's parcel by the old layout would misread it. Looping over the array with plain writeString keeps the layout byte for byte identical. It is still seven strings, one after another, in the same order. The constructor's read loop consumes exactly those seven strings and nothing more, which matters because MapAreaListResponse reads a whole list of these objects from one parcel through readList with this class's loader. Consuming one string too many or too few would corrupt every element after the first.

A third option is an enum whose constants each know how to get and set one field. That ties the order to the enum declaration and removes the helpers. In plain Java it needs seven anonymous bodies, which is more code than it saves for a seven-field entity. The index constants are flatter and easier to read.

Adding a field later still means touching more than one place: a new constant, a bumped FIELD_COUNT, and one line in each helper. Those lines are keyed by name rather than by position, though, so a mistake in statement order can no longer misplace data. The remaining rule is that the constants stay 0 to FIELD_COUNT - 1 without gaps or duplicates. I state that rule next to the constants.

Null handling stays as it is. writeString and readString already carry null through a round trip, and an array slot holds null just as well as a field does. A record with only areaName set therefore comes back with the other six getters returning null, as it does now. I add a short phrase to the field comment to say that the intermediate array carries null too.

Several comments become false and need updating. The class header describes writeToParcel and the constructor each walking the strings in a fixed order. It should now say that the order is fixed once, by the constants, and that both directions go through that table. The writeToParcel comment still lists the slot order, which is useful, but its warning about swapping lines no longer applies. The constructor comment should say it fills the slots writeToParcel wrote, rather than insisting on statement order.

Everything else stays. describeContents still returns 0, since only strings are written. CREATOR is untouched and still public static, so Android and readList find it as before. The no-argument constructor and all getters and setters are unchanged. Code that iterates over getCityList and reads these objects sees the same values.

For tests, I want a round trip through Parcel.obtain. Populate all seven fields with distinct values such as those above, write them, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values matter because a duplicated index would leave one slot null and drop one field, and only distinct inputs expose that. A second case should set a few fields to null. A third should pin the wire format: after writeToParcel, read seven strings by hand and check they come out as areaId, areaCode, areaCenter, parentCode, status, isCityLocation, areaName. That guards against the constants being renumbered. Finally, a list of two objects written with writeList and read back with readList should restore both elements intact, confirming the constructor consumes exactly its own seven strings.

The result is the same parcel bytes with a single source for field positions. The two directions can no longer disagree because of how the statements happen to be ordered.

@@ -1,8 +1,9 @@
 /*
  * Holds one area record, with its id, code, centre, parent code, status, city-location marker and
  * name, all as strings. It implements Parcelable so it can travel in Intents and Bundles:
- * writeToParcel writes the seven strings in a fixed order, and the protected Parcel constructor,
- * called by CREATOR, reads them back in that same order. MapAreaListResponse uses it both for a
+ * the position of each string in the parcel is fixed once, by the index constants below, and
+ * both writeToParcel and the protected Parcel constructor, called by CREATOR, go through that
+ * single table. MapAreaListResponse uses it both for a
  * single city and for a list of cities.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
@@ -12,10 +13,24 @@
 
 public class MapAreaListCityCodeResponse implements Parcelable {
 
+    /**
+     * Parcel position of each field. This is the only place the parcel order is defined; the
+     * values must run from 0 to FIELD_COUNT - 1 with no gaps and no repeats. Being static, they
+     * add nothing to the instance state.
+     */
+    private static final int INDEX_AREA_ID = 0;
+    private static final int INDEX_AREA_CODE = 1;
+    private static final int INDEX_AREA_CENTER = 2;
+    private static final int INDEX_PARENT_CODE = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_IS_CITY_LOCATION = 5;
+    private static final int INDEX_AREA_NAME = 6;
+    private static final int FIELD_COUNT = 7;
+
 
     /**
      * Each field is a nullable String; writeString and readString carry null through a parcel
-     * round trip unchanged.
+     * round trip unchanged, and so does each slot of the array the values pass through on the way.
      */
     private String areaId;
     private String areaCode;
@@ -82,6 +97,35 @@
     }
 
     /**
+     * Collects the fields into an array laid out by the INDEX_ constants, ready to be written to
+     * a parcel slot by slot.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_AREA_ID] = this.areaId;
+        values[INDEX_AREA_CODE] = this.areaCode;
+        values[INDEX_AREA_CENTER] = this.areaCenter;
+        values[INDEX_PARENT_CODE] = this.parentCode;
+        values[INDEX_STATUS] = this.status;
+        values[INDEX_IS_CITY_LOCATION] = this.isCityLocation;
+        values[INDEX_AREA_NAME] = this.areaName;
+        return values;
+    }
+
+    /**
+     * Copies an array laid out by the INDEX_ constants back into the fields.
+     */
+    private void fromParcelValues(String[] values) {
+        this.areaId = values[INDEX_AREA_ID];
+        this.areaCode = values[INDEX_AREA_CODE];
+        this.areaCenter = values[INDEX_AREA_CENTER];
+        this.parentCode = values[INDEX_PARENT_CODE];
+        this.status = values[INDEX_STATUS];
+        this.isCityLocation = values[INDEX_IS_CITY_LOCATION];
+        this.areaName = values[INDEX_AREA_NAME];
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     @Override
@@ -92,36 +136,31 @@
 
 
     /**
-     * The write order is areaId, areaCode, areaCenter, parentCode, status, isCityLocation,
-     * areaName. Parcels are read by position, so swapping two lines here without the same swap in
-     * the constructor would put one value into the other's field, for example the code into the
-     * id.
+     * Writes every field as one string, in the order fixed by the INDEX_ constants: areaId,
+     * areaCode, areaCenter, parentCode, status, isCityLocation, areaName. Parcels are read by
+     * position, and the constructor reads the same slots back through the same constants, so the
+     * two sides cannot drift apart when statements are reordered.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.areaCenter);
-        dest.writeString(this.parentCode);
-        dest.writeString(this.status);
-        dest.writeString(this.isCityLocation);
-        dest.writeString(this.areaName);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public MapAreaListCityCodeResponse() {
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel wrote them.
+     * Reads FIELD_COUNT strings back into the slots writeToParcel filled, then maps the slots to
+     * the fields through the INDEX_ constants.
      */
     protected MapAreaListCityCodeResponse(Parcel in) {
-        this.areaId = in.readString();
-        this.areaCode = in.readString();
-        this.areaCenter = in.readString();
-        this.parentCode = in.readString();
-        this.status = in.readString();
-        this.isCityLocation = in.readString();
-        this.areaName = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
